The slide menu spells out the same entries twice, once for the logged-out layout and once for the logged-in one. The Help header, the five fixed Help entries, the optional chat entry and the parking map entry are all duplicated along with their conditions. A new label, icon or setting check has to be made in both copies, and missing one makes the menus drift apart without any error. Each of these shared entries should be defined in one place. Both menus must keep exactly the entries, order, labels and conditions they have today.

The two layouts build their Help sections from separate runs of statements that say the same thing. Each adds the header from R.string.sm_header_help_android, then HelpActivity, then ChatActivity if isChatEnabled() equals 1, then SendLogReportActivity, FAQActivity, TermsActivity and PrivacyActivity. Icons, labels and section id match pair by pair. The sections part ways only at the last entry: the logged-out one offers login, the logged-in one a logout callback.

The parking map entry has the same problem on a smaller scale. Both parking sections check isFindParkingEnabled() and then add ParkingMapActivity with sm_map_icon and sm_wayfinding. One copy uses braces and the other does not, which is harmless but shows how two copies pick up small differences. Nothing ties them together, so a changed condition in one compiles happily while the other keeps the old rule.

The explanation of the chat setting shows the cost already. The comment saying that only the value 1 shows the chat entry stands in the logged-out section, while the logged-in section has the bare comparison. Someone reading only the second copy could take == 1 for a clumsy boolean test and loosen it to > 0, and the two menus would then disagree for a value of 2. With a single copy, the comment sits beside the only check there is.

I want two small private helpers that append to the list they are given: addFindParkingItem for the map entry and addCommonHelpItems for the Help header plus everything up to the privacy entry. That is the shape the code already uses, since the setup methods take slideMenuItems and add to it in display order. The setup methods keep their names and their place in the flow, and each one shrinks to the shared call and whatever is particular to its layout.

The alternative the code suggests is one Help method with a logged-in flag that picks the last entry. I decide against it. The login entry is an activity item whose target depends on LoginUtils.isNonFacebookAccountValid(), while the logout entry goes through buildCallbackItem with a Runnable, so a flag would only move the split into a branch. Leaving the last entry with the caller keeps each layout's own part visible where that layout is set up. A table of entries to loop over would also be heavier than this needs, because the chat entry is conditional and sits in the middle.

Order is the thing to guard, because the list order is what the user sees. With a chat setting of 1, the present logged-out lines give the Help header, help, chat, send report, FAQ, terms, privacy and then login, eight entries in all. Under the new lines addCommonHelpItems adds the first seven in that order and the caller adds login, so the result is the same eight. With a chat setting of 0, both forms leave out chat and give seven. The logged-in section behaves identically, with logout in the last position.

For the map entry, take isFindParkingEnabled() returning true after login. Today the entry lands straight after the items from addParkingSessionItems and before the permits check, and the call to addFindParkingItem stands in that same spot, so it lands there again. When the setting is false, both forms add nothing. Before login the map entry comes after the white-label home activity entry and closes the parking section, and that does not change either.

Settings are still read while the menu is being built, once per check in each build, so a changed operator setting takes effect on the next build just as it does now. The helpers hold no state and return nothing. If a settings call throws, the exception still travels out through the setup method, because neither the old lines nor the new ones catch anything there.

Nothing outside this class needs to move. MenuHelper gets its adapter's list from initSlideMenuItems(), and several activities rely on the ClickType constants; I leave both alone. The comment on the logout entry, which says the section matches the logged-out one except for its last entry, stays true and is now guaranteed by the structure. The overview comment at the top gains a sentence about the shared helpers, so that a maintainer changing a Help entry knows it affects both layouts.

A test should pin the label sequence of each layout's Help section for chat values 0, 1 and 2, expecting the chat entry only for 1, and check that the two sequences differ only in the final entry. It should also check that the map entry is present or absent with the setting, both before and after login, and that after login it follows the active parking sessions. Such a test probably needs Robolectric or a device, since the items load drawables and strings, so comparing both menus by hand with chat and the map switched on and off is a reasonable minimum.

@@ -5,7 +5,8 @@
  * screen. Every entry is a MenuHelper.SlideMenuItem filled in by a few builders: activity items
  * hold a class to open, callback items hold a Runnable, link items hold a URL, and headers hold
  * only a section id. Operator settings, AppData flags and the parking and transit sessions at
- * build time decide which entries appear.
+ * build time decide which entries appear. The parking map entry and the Help entries that both
+ * layouts show come from helpers that both layouts call, so a change there affects both menus.
  */
 package com.veldavik.mobile.pplibrary.slidemenu;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Adds the parking map entry, which is the same before and after login, when the operator
+     * settings enable it.
+     */
+    private static void addFindParkingItem(ArrayList<MenuHelper.SlideMenuItem> slideMenuItems) {
+        if (MobileApp.getOperatorSettings().isFindParkingEnabled()) {
+            slideMenuItems.add(buildItem(ParkingMapActivity.class, R.drawable.sm_map_icon, R.string.sm_wayfinding, SideMenuSection.PARKING));
+        }
+    }
+
+    /**
+     * Adds the Help header and the Help entries that are the same before and after login. The
+     * caller then adds its own last entry, login or logout.
+     */
+    private static void addCommonHelpItems(ArrayList<MenuHelper.SlideMenuItem> slideMenuItems) {
+        slideMenuItems.add(buildSectionHeader(SideMenuSection.HELP, R.string.sm_header_help_android));
+        slideMenuItems.add(buildItem(HelpActivity.class, R.drawable.sm_help_icon, R.string.help, SideMenuSection.HELP));
+
+        // The chat setting is an int, and only the value 1 shows the chat entry. Any other value,
+        // including 0, leaves it out.
+        if (MobileApp.getOperatorSettings().isChatEnabled() == 1) {
+            slideMenuItems.add(buildItem(ChatActivity.class, R.drawable.sm_chat_icon, R.string.sm_chat_support, SideMenuSection.HELP));
+        }
+
+        slideMenuItems.add(buildItem(SendLogReportActivity.class, R.drawable.sm_bug_report_icon, R.string.sm_send_report, SideMenuSection.HELP));
+        slideMenuItems.add(buildItem(FAQActivity.class, R.drawable.sm_faq_icon, R.string.sm_faq, SideMenuSection.HELP));
+        slideMenuItems.add(buildItem(TermsActivity.class, R.drawable.sm_terms_icon, R.string.sm_terms, SideMenuSection.HELP));
+        slideMenuItems.add(buildItem(PrivacyActivity.class, R.drawable.sm_privacy_icon, R.string.sm_privacy_policy, SideMenuSection.HELP));
+    }
+
+    /**
      * Creates and returns a list of SlideMenuItems for the side menu.
      * This is the list that is visible to users BEFORE login.
      */
@@ -98,25 +129,11 @@
             slideMenuItems.add(buildItem(Whitelabel.getHomeActivityClass(), R.drawable.sm_new_parking_session_icon, R.string.sm_new_session, SideMenuSection.PARKING));
         }
 
-        if (MobileApp.getOperatorSettings().isFindParkingEnabled()) {
-            slideMenuItems.add(buildItem(ParkingMapActivity.class, R.drawable.sm_map_icon, R.string.sm_wayfinding, SideMenuSection.PARKING));
-        }
+        addFindParkingItem(slideMenuItems);
     }
 
     private static void setupHelpSectionNotLoggedIn(ArrayList<MenuHelper.SlideMenuItem> slideMenuItems) {
-        slideMenuItems.add(buildSectionHeader(SideMenuSection.HELP, R.string.sm_header_help_android));
-        slideMenuItems.add(buildItem(HelpActivity.class, R.drawable.sm_help_icon, R.string.help, SideMenuSection.HELP));
-
-        // The chat setting is an int, and only the value 1 shows the chat entry. Any other value,
-        // including 0, leaves it out.
-        if (MobileApp.getOperatorSettings().isChatEnabled() == 1) {
-            slideMenuItems.add(buildItem(ChatActivity.class, R.drawable.sm_chat_icon, R.string.sm_chat_support, SideMenuSection.HELP));
-        }
-
-        slideMenuItems.add(buildItem(SendLogReportActivity.class, R.drawable.sm_bug_report_icon, R.string.sm_send_report, SideMenuSection.HELP));
-        slideMenuItems.add(buildItem(FAQActivity.class, R.drawable.sm_faq_icon, R.string.sm_faq, SideMenuSection.HELP));
-        slideMenuItems.add(buildItem(TermsActivity.class, R.drawable.sm_terms_icon, R.string.sm_terms, SideMenuSection.HELP));
-        slideMenuItems.add(buildItem(PrivacyActivity.class, R.drawable.sm_privacy_icon, R.string.sm_privacy_policy, SideMenuSection.HELP));
+        addCommonHelpItems(slideMenuItems);
         // The login entry goes to LoginActivity when a non-Facebook account is valid, and to
         // WelcomeActivity otherwise. It reuses the logout icon but shows the login label.
         slideMenuItems.add(buildItem(LoginUtils.isNonFacebookAccountValid() ? LoginActivity.class : WelcomeActivity.class, R.drawable.sm_logout_icon, R.string.sm_login, SideMenuSection.HELP));
@@ -156,8 +173,7 @@
         // history entries.
         addParkingSessionItems(slideMenuItems);
 
-        if (MobileApp.getOperatorSettings().isFindParkingEnabled())
-            slideMenuItems.add(buildItem(ParkingMapActivity.class, R.drawable.sm_map_icon, R.string.sm_wayfinding, SideMenuSection.PARKING));
+        addFindParkingItem(slideMenuItems);
         // The permits flag comes from AppData, not from operator settings.
         if (AppData.getBoolean("PERMITS_ENABLED"))
             slideMenuItems.add(buildItem(PermitActivity.class, R.drawable.sm_permit_icon, R.string.sm_permits, SideMenuSection.PARKING));
@@ -338,17 +354,7 @@
     }
 
     private static void setupHelpSectionLoggedIn(ArrayList<MenuHelper.SlideMenuItem> slideMenuItems) {
-        slideMenuItems.add(buildSectionHeader(SideMenuSection.HELP, R.string.sm_header_help_android));
-        slideMenuItems.add(buildItem(HelpActivity.class, R.drawable.sm_help_icon, R.string.help, SideMenuSection.HELP));
-
-        if (MobileApp.getOperatorSettings().isChatEnabled() == 1) {
-            slideMenuItems.add(buildItem(ChatActivity.class, R.drawable.sm_chat_icon, R.string.sm_chat_support, SideMenuSection.HELP));
-        }
-
-        slideMenuItems.add(buildItem(SendLogReportActivity.class, R.drawable.sm_bug_report_icon, R.string.sm_send_report, SideMenuSection.HELP));
-        slideMenuItems.add(buildItem(FAQActivity.class, R.drawable.sm_faq_icon, R.string.sm_faq, SideMenuSection.HELP));
-        slideMenuItems.add(buildItem(TermsActivity.class, R.drawable.sm_terms_icon, R.string.sm_terms, SideMenuSection.HELP));
-        slideMenuItems.add(buildItem(PrivacyActivity.class, R.drawable.sm_privacy_icon, R.string.sm_privacy_policy, SideMenuSection.HELP));
+        addCommonHelpItems(slideMenuItems);
         // This Help section matches the logged-out one except for its last entry, a logout
         // callback that runs LoginUtils.logout instead of opening an activity.
         slideMenuItems.add(buildCallbackItem(R.drawable.sm_logout_icon, R.string.sm_logout, SideMenuSection.HELP, () -> LoginUtils.logout()));
